When the forum activity response cannot be read, for example because its page count is missing or not a number, the screen is left without any explanation. If no post could be read, show the usual no-posts state; posts already read should stay visible.

The success callback hides the progress bar and then parses the response inside a try. The page count is read with getString and toInt, so a missing key or non-numeric text throws straight away. The catch only prints the stack trace, and the comment above the parsing admits the result: the list stays cleared and nothing else happens. The spinner is gone, no message appears, and whatever the previous page had drawn is probably still on screen over an empty list.

hideRecyclerView already describes the state I want: list hidden, no-data text shown, label reading "0 of 0". Calling it from the catch reuses that instead of inventing a second kind of failure screen. Replacing toInt with a tolerant parse and a default page count would be worse, because it would present a guessed page position as if the server had sent it, and it would cover only one of the ways the parsing can throw.

The call has to be conditional. The same catch also receives failures that happen after some posts have gone into posts, and hiding the list then would take readable rows away from the user. So I check posts.isEmpty() and leave the partial case as it is today. The two comments that describe the catch and the empty state have to follow, since both would otherwise be out of date.

Take total_pages as "abc": toInt throws before any post is read. Today that gives a stack trace and an unchanged screen; with the check, posts is empty, so the no-data text appears and the label reads "0 of 0". Take instead a response whose first post is read and whose second is malformed: posts holds one entry, the check is false, and the outcome is the same as now. A test should pin down both, plus a response with no total_pages at all, which should end like the "abc" one.

@@ -197,8 +197,8 @@
                     progressbar!!.visibility = View.GONE
                     try {
                         // total_pages is read as a string and parsed. A missing key or a
-                        // non-numeric value throws, and the catch below then leaves the list
-                        // cleared with the progress bar already hidden.
+                        // non-numeric value throws, and the catch below then shows the empty
+                        // state, because no post has been read yet.
                         if (response!!.getString("total_pages").toInt() != 0) {
                             totalPages = response.getString("total_pages").toInt()
                             currentPage = response.getString("current_page").toInt()
@@ -264,6 +264,11 @@
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        // Posts read before the failure stay on screen. With none, the list is
+                        // empty and the user is told so, as for a response without posts.
+                        if (posts.isEmpty()) {
+                            hideRecyclerView()
+                        }
                     }
                 },
                 Response.ErrorListener { t ->
@@ -301,8 +306,8 @@
     }
 
     /**
-     * Shared empty state for when a response contains no posts: the list is hidden, the no-data
-     * text is shown and the label reads "0 of 0".
+     * Shared empty state for when a response contains no posts, or fails to parse before any post
+     * is read: the list is hidden, the no-data text is shown and the label reads "0 of 0".
      */
     private fun hideRecyclerView () {
         binding!!.progressBarPosts.visibility = View.GONE
